Converting a bitmap to printer raster bytes gives wrong output in two cases. Transparent pixels, such as the background of a PNG logo, come out as solid black. This is because the converter reads only the colour channels, and a fully transparent pixel is usually stored as black. Bitmaps too large for the raster command's two-byte width and height fields are still encoded. Their sizes silently wrap, so the printer receives a header that does not match the data. Transparent areas should print as white paper. Bitmaps that cannot be encoded should be refused clearly.

Today `toRasterBytes` reads every pixel with `getPixels` and hands each one straight to `pixelToBit`. `pixelToBit` masks out the red, green and blue bytes, computes the luminance and returns 1 (a printed dot) when it is below 127. The alpha byte is never looked at. Android bitmaps decoded from PNGs usually store fully transparent pixels as 0x00000000. To this code that pixel is pure black, so a logo on a transparent background prints as a filled black rectangle. `toGrayscale` does not have this problem because it draws onto a canvas that was first filled with `Color.WHITE`. That shows the intent is clearly that transparency means paper, but the direct raster path does not honour it.

The second weakness is the header. `bytes[4]` and `bytes[5]` hold `mWidth / 8` split into low and high byte via `% 256` and `/ 256`. `bytes[6]` and `bytes[7]` do the same for `mHeight`. Both fields are two bytes, so anything above 0xFFFF wraps. The cast to byte keeps only the low eight bits of the `/ 256` part, and nothing checks the range. Take a bitmap 600 pixels wide and 70000 tall. `bytes[6]` becomes 70000 % 256 = 112 and `bytes[7]` becomes (byte) 273 = 17. The header then announces 17 * 256 + 112 = 4464 rows, while 70000 rows of data follow. The printer treats the surplus as further commands or text, which is worse than refusing the job. The buffer sizes have a related problem. `mWidth * mHeight / 8 + 8` and `bitmap.getWidth() * bitmap.getHeight()` are int products. Near the header limits they can overflow into a negative or too-small array size, giving a `NegativeArraySizeException` or an index error deep in the loop instead of a clear message.

For transparency, the natural fix is to composite each pixel over white before thresholding. That matches what `toGrayscale` already does with its white canvas. I considered putting the alpha handling inside `pixelToBit` itself. However, that method is public, and its masks (`& 0xFF0000` and so on) suggest it may be fed plain RGB ints with no alpha byte. A caller passing 0x000000 for black would suddenly get white. So I leave `pixelToBit` untouched and add a private `compositeOnWhite` step that `toRasterBytes` applies to `pixels[temp]` before calling it. I also add a sentence to the `pixelToBit` Javadoc saying it ignores alpha and that translucent pixels must be composited first, so nobody is surprised.

`compositeOnWhite` reads alpha with `>>> 24`. When alpha is 0xFF it returns the pixel unchanged, so fully opaque images produce exactly the bytes they produce today. Otherwise it blends each channel as (c * a + 255 * (255 - a) + 127) / 255. This is standard "over" compositing against white, rounded to nearest. It returns an opaque ARGB int, so `pixelToBit`'s masking works as before. `getPixels` returns unpremultiplied colours, so blending the raw channel values with alpha is correct and no un-premultiply step is needed.

Some values make this concrete. For 0x00000000, the present code gets red, green and blue of 0, luminance 0, and so a black dot. With compositing, alpha 0 makes every channel 255, the luminance comes out at about 255, well above 127, and the bit is 0 (white). For a light translucent black, 0x40000000 with alpha 64, each channel becomes (0 + 255 * 191 + 127) / 255 = 191. That is white rather than today's black. For 0xC0000000 with alpha 192, each channel becomes (255 * 63 + 127) / 255 = 63, which stays black. So mostly opaque strokes still print and faint shadows drop out.

For the size problem, the options are to clamp, to split the image into several raster commands, or to refuse. Splitting changes the byte layout callers receive and send, which is a protocol change I do not want to make here. Clamping would silently crop. So `toRasterBytes` calls a new `checkRasterSize(width, height)` before it allocates anything, and it throws `IllegalArgumentException` with the offending size when the image cannot be encoded. A single `MAX_RASTER_FIELD = 0xFFFF` constant holds the two-byte limit.

The check does the arithmetic in long. The bytes per row, (width + 7) / 8, must not exceed 0xFFFF, which allows widths up to 524280 pixels. The height must not exceed 0xFFFF. Both the pixel count width * height and the output size bytesPerRow * height + 8 must fit in an int, because those are the two arrays the method allocates. Even inside the header limits, 65535 * 65535 exceeds `Integer.MAX_VALUE`, so that last test is not redundant. I also reject non-positive dimensions. Android bitmaps probably can never have them, but the check costs nothing and keeps the header from ever claiming a zero-sized image.

Placing the check first means the existing `mWidth` rounding and the header writes below it keep working unchanged. For every accepted bitmap, `% 256` and `/ 256` now always land in range, so the cast to byte no longer loses information. The method's Javadoc gains two lines stating that transparent pixels are composited over white and that oversized bitmaps raise `IllegalArgumentException`, because both are things a caller can observe.

Nothing changes for normal input. Any opaque bitmap within the limits produces byte-for-byte the same array as before, including the eight header bytes and the padding bits for widths that are not a multiple of eight. Those padding bits are still guarded by `j + k < bitmap.getWidth()` and stay zero. `toGrayscale`, `luminance` and the native `parseBitmap` are not touched. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. An opaque bitmap's output must equal the current output. A fully transparent ARGB_8888 bitmap must yield all-zero data bytes after the header. A bitmap whose left half is opaque black and right half is transparent must give set bits only on the left. The blending threshold should be covered with alpha 64 and alpha 192 black pixels, expecting white and black respectively. A height of 65535 must still be accepted, while a height of 65536 must throw `IllegalArgumentException` before any large allocation happens.

One edge case remains. ALPHA_8 bitmaps report colours with zero RGB and only alpha set. Today they print entirely black. After the change, opaque areas print black and transparent areas stay white, which is what such a mask means. I consider that an improvement covered by the same reasoning, not a separate behaviour change.

@@ -9,13 +9,21 @@
 
 public class BitmapUtils {
     
+    /**
+     * 光栅指令中每行字节数与高度各占两个字节,超出即无法正确编码
+     */
+    private static final int MAX_RASTER_FIELD = 0xFFFF;
+    
     public static native int parseBitmap(Bitmap bitmap, byte[] bytes);
     
     /**
      * 图片转换成黑白色
+     * 透明像素按白色背景合成后再二值化;
+     * 尺寸超出光栅指令可表示范围时抛出 IllegalArgumentException
      */
     public static byte[] toRasterBytes(Bitmap bitmap) {
         
+        checkRasterSize(bitmap.getWidth(), bitmap.getHeight());
         int mHeight = bitmap.getHeight();
         int mWidth = (bitmap.getWidth() + 7) / 8 * 8;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -42,7 +50,7 @@
                 for (k = 0; k < 8; k++) {
                     int temp = i * width + j + k;
                     if (j + k < bitmap.getWidth()) {
-                        value |= pixelToBit(pixels[temp]) << (7 - k);
+                        value |= pixelToBit(compositeOnWhite(pixels[temp])) << (7 - k);
                     }
                 }
                 bytes[index++] = (byte) value;
@@ -50,6 +58,26 @@
         }
         
         return bytes;
+    }
+    
+    /**
+     * 检查图片尺寸能否用光栅指令表示,并且缓冲区大小不溢出
+     */
+    private static void checkRasterSize(int width, int height) {
+        
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        long bytesPerRow = ((long) width + 7) / 8;
+        if (bytesPerRow > MAX_RASTER_FIELD) {
+            throw new IllegalArgumentException("Bitmap too wide for raster command: " + width);
+        }
+        if (height > MAX_RASTER_FIELD) {
+            throw new IllegalArgumentException("Bitmap too tall for raster command: " + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE || bytesPerRow * height + 8 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap too large to convert: " + width + "x" + height);
+        }
     }
     
     /**
@@ -82,6 +110,7 @@
     
     /**
      * 单个像素转换成二值化(黑或白)
+     * 只使用 RGB 分量,忽略透明度;带透明度的像素需先按背景合成
      */
     public static byte pixelToBit(int pixel) {
         
@@ -95,6 +124,26 @@
         }
     }
     
+    /**
+     * 将带透明度的像素按白色背景合成为不透明像素
+     */
+    private static int compositeOnWhite(int pixel) {
+        
+        int alpha = (pixel >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+        int red = blendOnWhite((pixel >> 16) & 0xFF, alpha);
+        int green = blendOnWhite((pixel >> 8) & 0xFF, alpha);
+        int blue = blendOnWhite(pixel & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+    
+    private static int blendOnWhite(int channel, int alpha) {
+        
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+    }
+    
     //计算Y值
     public static int luminance(int r, int g, int b) {
 
